The XXL-JOB handler listener finishes whatever span is active when a handler returns or throws, not the span its own before callback started. When no real span was started for the run, the after callbacks set status "0" or "ERROR" on a span that belongs to the caller and flush it early. This can happen when tracing hands back a noop span, or when before failed before starting one. The after callbacks should only ever finish the span that before started for the same handler run on the same thread. If before started none, they should finish nothing.

Today before starts a span named after the handler class, either as a child of a real active span or fresh, and does nothing further when the result is a `NoopSpan`. afterReturning and afterThrowing never learn which span that was. Each reads `Polaris.activeSpan()` and, unless the call is skipped by `isUnCorrectAspect`, sets a status on that span and hands it to `Polaris.flush` in the finally block. The only state the two sides share is `pluginConfig`. The file header says so itself: the after callbacks rely on before's span still being the active one.

That reliance breaks whenever before does not leave a real span of its own active. The most direct case is the noop branch. If `Polaris.start` or `Polaris.startWithParent` hands back a `NoopSpan`, before returns right away, and the active span is then probably still whatever the caller had, for example a real parent span P. afterReturning reads P, sees it is neither null nor a `NoopSpan`, sets status "0" on it, may attach a "method.result" point to it, and flushes it. The caller's span is finished by a job handler's callback, with a status that describes the handler and not the caller. afterThrowing does the same with "ERROR" and the handler's throwable. A second case is a failure inside before's try block ahead of the start call. The exception is logged and swallowed, no span is started, and the after callback again finishes whatever happens to be active.

So the cause is the choice of where to look up the span, not the status or profiling logic. The fix is to hand the span from before to the after callbacks explicitly and stop consulting the active span in them. The handover is per handler run, and XXL-JOB runs handlers on worker threads, so it must be per thread as well. A `ThreadLocal<Span>` field on the listener fits that. The listener is a single plugin instance shared by all job threads, so a plain instance field would mix runs from different threads.

I also weighed keeping `Polaris.activeSpan()` and comparing it against something, such as the handler's simple class name or the span's kind. But nothing in the listener identifies the span it started other than the object reference itself. Two concurrent or nested runs of the same handler class would also share a name. Holding the reference is the only exact answer.

before will store the span only once it knows a real span was started, which is right after the `NoopSpan` check. Storing it there rather than at the end means a later failure while enriching the span still leaves it to the after callbacks. That covers `initRpcProvider` throwing, JSON serialisation failing, or `pluginConfig` being unset so that `isProfileArgs` throws. The span is then still finished instead of leaking. This matches today's behaviour in that case, where the started span would probably still be active and get flushed. before also clears the thread's slot at the start of every traced call. If an earlier run on a pooled thread never reached its after callback, its span is dropped instead of being finished by the next, unrelated run.

The after callbacks take the stored span and clear the slot in one step, through a small private helper. Taking and clearing together means a span is flushed at most once and the thread-local does not keep a reference alive after the run. When nothing was stored, they get null: they set no status, record nothing, and `Polaris.flush` receives null. The skip path already passes null to flush today, so that call is known to be acceptable.

Ordering matters for the proxy case. A CGLIB proxy call and the real handler call probably nest. The proxy's before is skipped, the real before stores the span, the real after takes it, and then the proxy's after runs. If the proxy's after also took from the slot, it could consume a span that is not its own in some other ordering. So the after callbacks keep the existing `isUnCorrectAspect` check and only take the span once that check passes. They return early without touching the slot for skipped calls. Checking first also means that if `isUnCorrectAspect` itself throws, `genericSpan` is still null when the finally block runs, and no span is flushed by mistake.

The `NoopSpan` check in the after callbacks becomes redundant, because a noop span is never stored. It is cheap and keeps the callbacks safe if that changes, so I leave it. The comments that describe the active-span lookup become false, so I rewrite them: the header, the comment above the lookup in afterReturning, and the one about the finally block flushing "whatever was read". I also extend the noop comment in before to say nothing is handed over in that case.

Worked example with the present lines. A real parent P is active, tracing returns a noop for the handler, and result profiling is on. before returns at the noop check. afterReturning reads P, adds a "method.result" point with the handler's return value as JSON, sets status "0" on P, and flushes P. The caller later goes on using a span that is already flushed. With the new lines, before stores nothing. afterReturning takes null, sets nothing, and calls flush with null, so P is untouched.

A normal run is unaffected. before starts span S, which is real, and stores it. The handler returns, and afterReturning takes S, sets "0", and flushes S. That is what happens today when S is the active span. The slot is empty afterwards, so a second call to afterReturning on the same thread would flush nothing.

Existing callers keep working. A run that calls before and then afterReturning with the handler's result on one thread still flushes the span before started, and the return value still passes through unchanged on every path. A skipped call, followed by afterThrowing with the same skipped arguments, still returns early and flushes nothing. Tests should pin down several cases. When a real parent is active and the handler span comes back as a noop, neither after callback changes or flushes the parent. A normal run flushes exactly the started span once. A skipped proxy call in between does not consume the handler's span. A span left over from a run without an after callback is not flushed by the next run on that thread.

@@ -2,9 +2,10 @@
  * Traces XXL-JOB handler runs as spans. before starts a span named after the handler's simple
  * class name, as a child of the active span when that span is real. It seeds the span context with
  * the three CAT message ids carried by the TriggerParam and can record the arguments.
- * afterReturning or afterThrowing then reads the active span, sets status "0" or "ERROR", can
- * record the result or throwable, and flushes the span. The only field they share is the plugin
- * config, so the after callbacks rely on the span from before still being the active one.
+ * afterReturning or afterThrowing then takes the span that before started on the same thread,
+ * sets status "0" or "ERROR", can record the result or throwable, and flushes the span. When
+ * before started no real span, the after callbacks flush nothing, so a caller's active span is
+ * never finished by a job handler's callback.
  */
 package com.dortemex.polaris.plugin.middleware.advice;
 
@@ -33,6 +34,12 @@
      */
     private PluginConfig pluginConfig ;
 
+    /**
+     * The span started by before on the current thread, handed over to afterReturning or
+     * afterThrowing. It stays empty when before skipped the call or tracing gave a noop span.
+     */
+    private final ThreadLocal<Span> startedSpan = new ThreadLocal<>();
+
     @Override
     public PluginConfig getConfig() {
         return pluginConfig;
@@ -59,6 +66,9 @@
             //1. correct aspect or other
             if (isUnCorrectAspect(target,args))
                 return ;
+            // A span left behind by a run whose after callback never came is dropped, so it
+            // cannot be finished by this run.
+            startedSpan.remove();
             Span parentSpan = Polaris.activeSpan();
             Span genericSpan = NoopSpan.getInstance();
             String handlerName = target.getClass().getSimpleName();
@@ -71,10 +81,13 @@
                 genericSpan = Polaris.start(handlerName, frameworkType);
             }
             // When tracing hands back a noop span there is nothing to enrich, so the TriggerParam
-            // is never read.
+            // is never read and nothing is handed to the after callbacks.
             if (genericSpan instanceof NoopSpan) {
                 return;
             }
+            // Handed to the after callbacks from here on, so the span is finished even when
+            // enriching it below fails.
+            startedSpan.set(genericSpan);
             // The cast holds because isUnCorrectAspect returns false only when args[0] is a
             // TriggerParam.
             TriggerParam param = (TriggerParam)args[0];
@@ -118,18 +131,18 @@
     @Override
     public Object afterReturning(Object target, Object[] args, Object returnObject) {
 
-        // This must be the span that before started. The after callback only finds it because it
-        // is still the active span.
-        Span genericSpan = Polaris.activeSpan();
+        // Only the span that before started on this thread is finished here; the active span
+        // may belong to the caller when before started none.
+        Span genericSpan = null;
 
         try {
-            // A skipped call started no span, so the caller's active span is not flushed.
+            // A skipped call started no span and leaves the handed-over span to the traced call.
             if (isUnCorrectAspect(target,args)) {
-                genericSpan = null;
                 return returnObject;
             }
-            // A missing or noop span gets no status or result. The finally block still flushes
-            // whatever was read.
+            genericSpan = takeStartedSpan();
+            // A missing span gets no status or result, and the finally block flushes nothing
+            // of the caller's.
             if (genericSpan != null && !(genericSpan instanceof NoopSpan)) {
                 // profile result
                 if (pluginConfig.isProfileResult()){
@@ -159,15 +172,16 @@
     @Override
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
 
-        Span genericSpan = Polaris.activeSpan();
+        Span genericSpan = null;
 
         try {
             // This uses the same skip rule as before, so a call that started no span also flushes
             // none.
             if (isUnCorrectAspect(target,args)) {
-                genericSpan = null;
                 return ;
             }
+            // Only the span before started is marked as failed, never a caller's active span.
+            genericSpan = takeStartedSpan();
             if (genericSpan != null && !(genericSpan instanceof NoopSpan)) {
                 // profile error
                 if (pluginConfig.isProfileError()){
@@ -184,6 +198,13 @@
         }
     }
 
+
+    // Hands over the span started by before on this thread, once; null when before started none.
+    private Span takeStartedSpan(){
+        Span span = startedSpan.get();
+        startedSpan.remove();
+        return span;
+    }
 
     // only the non-proxy handler call taking a TriggerParam is traced
     private boolean isUnCorrectAspect(Object target,Object[] args){
